The equality check on the chained context is hard to follow. It counts the length of both chains with two near-identical hand-rolled loops full of temporary variables, then walks this chain in a third loop nested inside the second. The result is several levels of nesting and a single `return true` far from the logic it belongs to. The method should be readable and its counting and lookup logic written once, without changing any result: the same chains compare equal or unequal as today, and the same malformed chains still fail the same way.

Today `equals` in `ChainedMap` is one long method built around an inverted guard. `if (this != other)` wraps everything, and the `return true` for the identity case sits at the very end. Inside, the method first walks `other` to count its nodes, then walks `this` to count its nodes. It performs the size comparison and the element lookup only when that second walk reaches the terminal parent, so both sit inside the second loop.

The two counting loops are copies of each other. Each starts a counter at 2, reads `node.parent` into a variable, and copies that into a second variable. It sets the second variable to `null` when the parent is not a `ChainedMap`, then tests it for `null` to decide whether to stop. That is a roundabout way of writing `while (node.parent instanceof ChainedMap)`. The extra variables (`next`/`e`, `thisNext`/`e2`) carry no meaning of their own.

Because the second count is not finished until its loop breaks out, the lookup phase lives inside it. So the part that actually decides equality is three levels deep. Someone reading `equals` has to hold both loops in their head to see that the method only compares sizes and then checks that every element of this chain is found in the other.

The fix is to give each idea one home. A private `size()` method counts a chain once. It keeps the counter starting at 2 and the comment explaining that one node over an element gives 2 and node over node over element gives 3, because that is what the current loops compute. `equals` then calls it on both chains instead of repeating the loop.

The lookup phase moves into a private `containsAll(ChainedMap context)`, called on the other chain with `this` as the argument. It walks the argument chain and checks each element against the receiver. A small `contains(CoroutineElement)` wraps the repeated expression `hr0.l(getElement(x.getKey()), x)`. The current code writes that expression twice, once for each node's `entry` and once for the terminal element. With the helper, both places read the same.

I considered keeping one method and just collapsing the counting loops into tight `while` loops. That would cut some noise, but the lookup would still sit inside the second loop's exit branch, and the counting logic would still appear twice. Extracting `size()` is the only way to write it once. Once the lookup is its own method, `equals` becomes the textbook shape: identity check, type check, cast, and a single boolean expression.

I also thought about making `contains` and `containsAll` non-private so other code could use them. Nothing in the program needs that now. Widening the class's surface is not part of a simplification, so they stay private. `size()` stays private for the same reason.

Order of evaluation is the main thing to preserve. Today the other chain is counted first, then this chain, then sizes are compared, and only on equal sizes does the lookup run. The new expression `otherNode.size() == size() && otherNode.containsAll(this)` evaluates in the same order. Thanks to the short-circuit `&&`, the lookup still never runs when the sizes differ.

Inside the lookup, the current code checks each `current.entry` in turn. It returns `false` at the first miss and only then reaches the terminal parent. `containsAll` keeps that order exactly. The same element is checked first, and the same early `false` comes back.

The exceptional path has to stay identical too. When the sizes match but the chain ends in something that is neither a `ChainedMap` nor a `CoroutineElement`, the current code throws `ClassCastException` at `(CoroutineElement) e3`. It does so only after every node's entry has been found. The new code casts `(CoroutineElement) next` at the same point in the walk, so the same chains throw the same exception at the same moment. The comment about the cast moves along with it.

A `null` parent also behaves as before. The counting loops treat it as the end of the chain, because `null instanceof ChainedMap` is false. The cast of `null` succeeds, and the following `getKey()` call throws `NullPointerException`, which now happens inside `contains` instead of inline.

Two examples pin the behaviour down. Take `x = new ChainedMap(a, b)` and `y = new ChainedMap(b, a)`, where `a` and `b` are elements with different keys. Today both counts give 2. The lookup then finds `a` and `b` in `y` through `getElement` and checks each with `hr0.l`, and the result depends only on those checks. Under the new lines, `y.size()` and `x.size()` are both 2 and `y.containsAll(x)` makes the same two checks in the same order, so the answer is the same.

For the second example, take `x = new ChainedMap(a, b)` and `z = new ChainedMap(a, new ChainedMap(b, c))`. Today `z` counts to 3 and `x` to 2, so `equals` returns `false` before any lookup. Under the new lines, `z.size()` gives 3, `x.size()` gives 2, and the `&&` stops before `containsAll` runs, again returning `false`.

Nothing else in the class needs to change. `hashCode`, `getElement`, `foldContext` and `minusKeyContext` do not touch the counting or lookup code. The constructor keeps its signature, so callers that build chains through `new ChainedMap(added, removed)` and the nested `new ChainedMap(interceptor, new ChainedMap(added, left))` are unaffected. The public method set is unchanged.

A test should pin down identity equality and inequality with a non-`ChainedMap` object. It should check that chains with the same elements in different orders compare as today and that chains of different lengths are unequal. It should also cover the `ClassCastException` for a same-length chain whose terminal parent is not an element but whose entries all match. Finally, `size()` should be checked indirectly on chains of two and three nodes, so a later change to the starting count is caught.

@@ -17,68 +17,52 @@
         this.entry = entry;
     }
 
+    // Counting includes the terminal element, so one node over an element gives 2, and node over
+    // node over element gives 3.
+    private int size() {
+        ChainedMap node = this;
+        int size = 2;
+        while (node.parent instanceof ChainedMap) {
+            node = (ChainedMap) node.parent;
+            size++;
+        }
+        return size;
+    }
+
     // Equal when both chains have the same length and every element of this chain is found in the other.
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ChainedMap)) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ChainedMap)) {
+            return false;
+        }
+        ChainedMap otherNode = (ChainedMap) other;
+        return otherNode.size() == size() && otherNode.containsAll(this);
+    }
+
+    // Each element of the given chain, terminal one included, is looked up in this chain by its
+    // key and the result is checked with hr0.l; position along the chain plays no part.
+    private boolean containsAll(ChainedMap context) {
+        ChainedMap current = context;
+        while (true) {
+            if (!contains(current.entry)) {
                 return false;
             }
-            ChainedMap otherNode = (ChainedMap) other;
-            ChainedMap node = otherNode;
-            // Counting includes the terminal element, so one node over an element gives 2, and
-            // node over node over element gives 3.
-            int size = 2;
-            while (true) {
-                Context2 next = node.parent;
-                Context2 e = next;
-                if (!(next instanceof ChainedMap)) {
-                    e = null;
-                }
-                if (e == null) {
-                    break;
-                }
-                node = (ChainedMap) e;
-                size++;
-            }
-            ChainedMap thisNode = this;
-            int size2 = 2;
-            while (true) {
-                Context2 thisNext = thisNode.parent;
-                Context2 e2 = thisNext;
-                if (!(thisNext instanceof ChainedMap)) {
-                    e2 = null;
-                }
-                if (e2 == null) {
-                    if (size != size2) {
-                        return false;
-                    }
-                    // With equal lengths, each element of this chain, terminal one included, is
-                    // looked up in the other chain by its key and the result is checked with
-                    // hr0.l; position along the chain plays no part.
-                    ChainedMap current = this;
-                    while (true) {
-                        CoroutineElement entry = current.entry;
-                        if (!hr0.l(otherNode.getElement(entry.getKey()), entry)) {
-                            return false;
-                        }
-                        Context2 e3 = current.parent;
-                        if (e3 instanceof ChainedMap) {
-                            current = (ChainedMap) e3;
-                        } else {
-                            // The cast assumes the chain ends in an element; any other terminal
-                            // context throws ClassCastException here.
-                            CoroutineElement last = (CoroutineElement) e3;
-                            return hr0.l(otherNode.getElement(last.getKey()), last);
-                        }
-                    }
-                } else {
-                    thisNode = (ChainedMap) e2;
-                    size2++;
-                }
+            Context2 next = current.parent;
+            if (next instanceof ChainedMap) {
+                current = (ChainedMap) next;
+            } else {
+                // The cast assumes the chain ends in an element; any other terminal context
+                // throws ClassCastException here.
+                return contains((CoroutineElement) next);
             }
         }
-        return true;
+    }
+
+    private boolean contains(CoroutineElement element) {
+        return hr0.l(getElement(element.getKey()), element);
     }
 
     @Override
